The header that the auction board renders at position 0 has become one long switch case that is hard to follow. The viewer's user name is looked up and URL-encoded separately for every link. The load-and-fill step for the enter-shop and manage links is written out twice. The recommended-shops table, its six-per-row bookkeeping and two almost identical cell templates all sit inline in the same case.

The case should read as a short outline of the header's parts. The rendered HTML must stay exactly as it is, character for character, for every kind of viewer and shop list.

Today `render(0)` does everything in one block. It joins the UBB-formatted rule, the help link and the board note. It fetches the viewer's shop through `pvg.getUser(request)`. For the enter-shop and manage links it repeats the same three steps: load a skin string, `replaceFirst` the `#userName` slot, then append. The order link gets the same user name again with `replaceAll`. After that comes the SQL for recommended shops, the table markup, the row counter `k`, and the two `<td>` templates that pick between a logo and the shop name. So `pvg.getUser(request)` is called once for the shop lookup, twice more in the owner branch and once more for the order link, and `UrlEncode` wraps each call except the lookup.

The cell templates are the worst duplication. Both branches build the same opening: `<td height=54 width=17%><a title='`, the escaped user name, the shop.jsp href with the encoded user name, a second `title='` carrying the escaped shop name, and the closing `'>`. They differ only in what sits between `'>` and `</a></td>`. One puts an `<img ...>` there, the other the escaped shop name. Any fix to the anchor, such as its attributes or escaping, has to be made twice today, and the lines are long enough that a mismatch would be easy to miss.

I want the header case to read as an outline. First I read the user name once into a local. A small private helper then loads a skin key and fills the first `#userName` slot with the URL-encoded name. The enter-shop and manage links both go through it. The order link keeps its own `replaceAll`, because it fills every slot and not just the first. Folding it into the same helper would need a flag, or would quietly change how many slots get filled. Keeping the two operations distinct keeps the present output exact.

The recommended-shops table moves into its own method, and building each cell moves into a second one. The cell method builds the shared anchor prefix once, appends either the image or the escaped name, and closes with `</a></td>`. I checked both outputs piece by piece against the present concatenation. The logo case still yields `...title='NAME'><img border=0 width=98 height=52 src='ROOT/LOGO'></a></td>`. The text case still yields `...title='NAME'>NAME</a></td>`. The doubled `title` attribute stays as it is. Removing it would be a visible difference and is not part of this job.

The table method takes the shop record that `render` already has, rather than building a fresh `AuctionShopDb`. That way `getTableName()` and `list(sql)` are called on the same kind of object as today. It also ends the reuse of `as` inside the loop. Right now the loop overwrites the viewer's own record with each listed shop, which is confusing even though nothing reads `as` afterwards. Inside the new method the loop variable is its own name.

I considered collapsing the two cell branches with a ternary inside a single concatenation. That would keep everything in one expression but make it even longer. A short method with a named prefix is easier to read, and the branch on an empty logo stays plain.

The row logic stays exactly as it is. `k` starts at 0 and a `<tr>` opens when it is 0. It is incremented after each cell, the row closes and `k` resets when it reaches 6, and a trailing `</tr>` is written only if `k != 0`. With 8 shops the first row closes after six cells, `k` ends at 2, and the final check closes the second row. Both today and after the change this yields `<tr>` plus six cells plus `</tr><tr>` plus two cells plus `</tr>`. With zero shops the table is just `<table width=100% align=center></table>`. With exactly 6 shops the row closes inside the loop and `k` is 0 at the end, so no extra `</tr>` appears. The comment describing the counter moves with the code and stays true.

Take a logged-in shop owner "bob" whose shop is named "A&B". Today the header gets the enter-shop string with `bob` in its first slot, then `(&nbsp;A&amp;B&nbsp;)`, then the manage string with `bob`, then the order link with every slot filled by `bob`. After the change the same strings appear in the same order. The only difference is that the user name is fetched once. For a visitor who is not logged in and has no shop, the shop record is not loaded, so `shop_apply` is appended and `stro` stays empty, as before. Calling `getUser` once before `isUserLogin` rather than after should not matter, since both read the same request, but that is the one spot to double-check.

Nothing public changes. The constructor, `IsPluginBoard`, `render`, `getHelpLink`, `getBoardRule`, `getBoardNote` and the board-code accessors keep their signatures. Since AuctionUI constructs this class with a request and a board code and hands it back as an `IPluginViewListThread`, that path is untouched. The new helpers are private. The comments about the owner branch and the logo cell are reworded so that they describe the helpers they now sit on.

A test should render position 0 for an owner, a logged-in non-owner and an anonymous visitor. It should use shop lists of 0, 6 and 8 entries, mixing logo and logo-less shops with names containing `&`, `<` and `'`. It should then compare the full HTML string against the current output. It should also confirm that a skin string with two `#userName` slots is filled once for the shop links and everywhere for the order link.

@@ -41,17 +41,14 @@
             // 请求申请商铺或进入商铺管理
             AuctionShopDb as = new AuctionShopDb();
             Privilege pvg = new Privilege();
-            as = as.getAuctionShopDb(pvg.getUser(request));
-            // A loaded record means the current user owns a shop. The user name is URL-encoded
-            // into the enter-shop and manage links, with the escaped shop name shown between them.
+            String userName = pvg.getUser(request);
+            as = as.getAuctionShopDb(userName);
+            // A loaded record means the current user owns a shop. The enter-shop and manage
+            // links carry the user name, with the escaped shop name shown between them.
             if (as.isLoaded()) {
-                String str1 = AuctionSkin.LoadString(request, "shop_entermine");
-                str1 = str1.replaceFirst("\\#userName", StrUtil.UrlEncode(pvg.getUser(request)));
-                str += str1;
+                str += loadUserString("shop_entermine", userName);
                 str += "(&nbsp;" + escapeHtml(as.getShopName()) + "&nbsp;)";
-                str1 = AuctionSkin.LoadString(request, "link_manager");
-                str1 = str1.replaceFirst("\\#userName", StrUtil.UrlEncode(pvg.getUser(request)));
-                str += str1;
+                str += loadUserString("link_manager", userName);
             }
             else
                 str += AuctionSkin.LoadString(request, "shop_apply");
@@ -61,48 +58,12 @@
                 stro = AuctionSkin.LoadString(request, "show_myorder");
                 // replaceAll fills every user-name slot in the order link; visitors who are not
                 // logged in get no link at all.
-                stro = stro.replaceAll("\\#userName", StrUtil.UrlEncode(pvg.getUser(request)));
+                stro = stro.replaceAll("\\#userName", StrUtil.UrlEncode(userName));
             }
             str += stro;
             
             // 列出推荐的商铺
-            String sql = "select userName" +
-                         " from " + as.getTableName() +
-                         " where IS_RECOMMANDED=1" +
-                         " order by openDate desc";
-            str += AuctionSkin.LoadString(request, "LABEL_ALLSHOP");
-            // Rows come from the recommended-flag query, newest opened first.
-            Vector v = as.list(sql);
-            Iterator ir = v.iterator();
-            str += "<table width=100% align=center>";
-            // k counts cells in the current row: a row opens at k 0 and closes at 6. With 8 shops
-            // the first row closes after six cells, k ends at 2, and the final check closes the
-            // second row.
-            int k = 0;
-            while (ir.hasNext()) {
-                as = (AuctionShopDb)ir.next();
-                if (k==0)
-                    str += "<tr>";
-                String logo = StrUtil.getNullStr(as.getLogo());
-                // Shops with a logo get an image cell whose source is the site root path plus the
-                // escaped logo path; the others show their escaped shop name as text.
-                if (!logo.equals(""))
-                    str += "<td height=54 width=17%><a title='" + escapeHtml(as.getUserName()) + "' href='plugin/auction/shop.jsp?userName=" + StrUtil.UrlEncode(as.getUserName()) + "' title='"
-                        + escapeHtml(as.getShopName()) +
-                        "'><img border=0 width=98 height=52 src='" + Global.getRootPath() + "/" + escapeHtml(as.getLogo()) + "'></a></td>";
-                else
-                    str += "<td height=54 width=17%><a title='" + escapeHtml(as.getUserName()) + "' href='plugin/auction/shop.jsp?userName=" + StrUtil.UrlEncode(as.getUserName()) + "' title='"
-                        + escapeHtml(as.getShopName()) + "'>" + escapeHtml(as.getShopName()) + "</a></td>";
-                k ++;
-                if (k==6) {
-                    str += "</tr>";
-                    k = 0;
-                }
-            }
-            // close the last row only if one is still open
-            if (k!=0)
-                str += "</tr>";
-            str += "</table>";
+            str += getRecommendedShops(as);
             break;
         }
         return str;
@@ -110,6 +71,12 @@
 
     public String getHelpLink() {
         return AuctionSkin.LoadString(request, "helpLink");
+    }
+
+    // Loads a skin string and fills its first user-name slot with the URL-encoded user name.
+    private String loadUserString(String key, String userName) {
+        String s = AuctionSkin.LoadString(request, key);
+        return s.replaceFirst("\\#userName", StrUtil.UrlEncode(userName));
     }
 
     public void setBoardCode(String boardCode) {
@@ -135,6 +102,48 @@
         return "";
     }
 
+    // Lists the recommended shops, newest opened first, six cells to a row.
+    private String getRecommendedShops(AuctionShopDb shopDb) {
+        String sql = "select userName" +
+                     " from " + shopDb.getTableName() +
+                     " where IS_RECOMMANDED=1" +
+                     " order by openDate desc";
+        String str = AuctionSkin.LoadString(request, "LABEL_ALLSHOP");
+        Iterator ir = shopDb.list(sql).iterator();
+        str += "<table width=100% align=center>";
+        // k counts cells in the current row: a row opens at k 0 and closes at 6. With 8 shops
+        // the first row closes after six cells, k ends at 2, and the final check closes the
+        // second row.
+        int k = 0;
+        while (ir.hasNext()) {
+            if (k==0)
+                str += "<tr>";
+            str += renderShopCell((AuctionShopDb)ir.next());
+            k ++;
+            if (k==6) {
+                str += "</tr>";
+                k = 0;
+            }
+        }
+        // close the last row only if one is still open
+        if (k!=0)
+            str += "</tr>";
+        return str + "</table>";
+    }
+
+    // Shops with a logo get an image whose source is the site root path plus the escaped logo
+    // path; the others show their escaped shop name as text. Both share the same link.
+    private String renderShopCell(AuctionShopDb shop) {
+        String logo = StrUtil.getNullStr(shop.getLogo());
+        String cell = "<td height=54 width=17%><a title='" + escapeHtml(shop.getUserName()) + "' href='plugin/auction/shop.jsp?userName=" + StrUtil.UrlEncode(shop.getUserName()) + "' title='"
+            + escapeHtml(shop.getShopName()) + "'>";
+        if (!logo.equals(""))
+            cell += "<img border=0 width=98 height=52 src='" + Global.getRootPath() + "/" + escapeHtml(shop.getLogo()) + "'>";
+        else
+            cell += escapeHtml(shop.getShopName());
+        return cell + "</a></td>";
+    }
+
     /**
      * Same entity escaping as the edit view: & < > " ' become entities and null stays null.
      */
